The feedback form throws away everything on leaving. A tap on the title bar back arrow or a press of the system back key closes the page at once, even after the user has typed a long description or picked screenshots. The work is lost with no warning. When the form holds unsent text or pictures, leaving should ask for confirmation first. An empty form should still close straight away.

Today the iv_back branch of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and closes the page. Neither path looks at what the form holds. Someone who has written a twenty-character complaint in etProblem and picked two screenshots into recyclerView loses all of it with one stray tap. Nothing is stored between visits, so the input cannot be recovered.

I want one notion of "unsaved input" that both exits share. I'll put it in a small helper. It reads the etProblem text and the recyclerView adapter's item count, using the same null-adapter and item-count test that the commit branch already uses to decide whether pictures exist. That keeps "has pictures" meaning the same thing in both places. For the text I trim before testing for emptiness: a field holding only spaces is not worth interrupting the user for. Submission validation stays untouched and still accepts untrimmed text. I leave the chosen feedback type out of the check. Picking one of two entries takes a second to redo, and a dialog for that alone would only annoy.

The confirmation itself is a plain platform AlertDialog with a message, a "离开" button that calls finish(), and a "取消" button that just dismisses. I considered reusing one of the app's own dialog classes. The only ones used here are the single-choice and permission-tips dialogs, and both have fixed purposes, so the platform dialog is the smallest honest choice. It needs an android.app.AlertDialog import. Like the type dialog, it is skipped while isFinishing() is true. The iv_back branch calls the dialog when there is input and finish() otherwise. The new onBackPressed does the same, but falls back to super.onBackPressed() when the form is empty, so the existing back-key behaviour stays exactly as it is for an untouched form.

Other exits are unaffected. A successful submission still calls finish() directly from onSuccess, and that is correct because the input has been sent. The "反馈记录" button opens another page without finishing this one, so nothing is lost there. Because the dialog ends in finish(), onDestroy still unsubscribes both listeners and clears mDisposable as before.

For examples: with an empty etProblem and no pictures, tapping back closes the page now and still closes it immediately afterwards. With etProblem holding "页面加载一直转圈，无法进入商品详情页" and no pictures, the page now closes at once. Afterwards the helper returns true and the dialog appears. "取消" keeps the text, and "离开" closes the page. With only three spaces typed and no pictures, the trimmed text is empty, so the page closes without asking. A test should cover these cases for both the title-bar back and the system back key, plus a form with only a picture selected. It should also check that app.top() stays the feedback activity after cancelling the dialog.

@@ -11,6 +11,7 @@
 package com.garbezo.xiaoba.life.threemall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -244,7 +245,12 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            // Asks first when leaving would drop typed text or chosen pictures.
+            if (hasUnsavedInput()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_operate) {
             //反馈记录
             Bundle bundle = new Bundle();
@@ -329,6 +335,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same confirmation as the title bar back button, so a stray back press does not drop
+        // typed text or chosen pictures.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds feedback text or chosen pictures that would be lost on leaving.
+     * Text made only of spaces does not count; the chosen type alone does not count either.
+     */
+    private boolean hasUnsavedInput() {
+        String problem = mThreeMallActivityFeedbackBinding.etProblem.getText().toString();
+        boolean hasImages = mThreeMallActivityFeedbackBinding.recyclerView.getAdapter() != null
+                && mThreeMallActivityFeedbackBinding.recyclerView.getAdapter().getItemCount() > 0;
+        return !TextUtils.isEmpty(problem.trim()) || hasImages;
+    }
+
+    private void showExitConfirmDialog() {
+        // Skips showing the dialog while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards picker and camera results to ImageServiceUtils along with the upload row view.
